The paging check in the newest-feed test and the follow-request check in the follow-feed test search the server's whole request log. The stub server is shared, so a matching request from an earlier test can satisfy them. Each check should only count requests made after its own action.

The stub server comes from `StubServerRule.start()`, which the tests treat as one shared instance. Its request log therefore probably holds every request of the run. `openCommunity` already allows for this: it records `before = server.requests().size()` and searches only `subList(before, ...)` for the unread-count call. Two assertions skip that care. The newest-feed test ends with `server.requests().toString().contains("page=1")`. The follow-feed test checks `server.requests().toString().contains("POST /albatross/v1/users/follow/" + target)`.

For the paging check, the gap is real. `row` scrolls the newest feed to rows such as 13 or to drafts near the end, so other tests can load the next page themselves. Suppose an earlier test logged a `page=1` request at index 40, and this test scrolls when the log holds 120 entries. The current assertion passes even if this scroll never asks for another page. The size check on `data(list)` would then be the only real evidence. The follow check has the same flaw if a follow to that user was ever logged earlier.

I will use the idiom `openCommunity` already uses rather than clearing the log. Clearing would need an API on the server that I would have to assume exists, and it would also hide history that failure messages print. For paging, I record the log size just before `scrollToPosition` and search only the requests made after it. In the example above, only entries from 120 onward are searched, so the assertion really pins this test's own page request. For the follows, I record the size just before the first card's follow tap and search from there. In both places I pass the searched text as the assertion message, as other assertions here already do with `String.valueOf(server.requests())`.

`before` is not used inside a lambda, so it need not be effectively final. The name does not clash with anything in either test method. The waits stay in front of the checks, so the responses, and with them the requests, are logged before the windows are read. No helper signature changes, so the other test classes that call `pastFastClickGuard` and `tap` are untouched. The comments beside both checks now say that only requests made after the action count.

@@ -105,10 +105,14 @@
         assertTrue(shown, shown.contains("社区公约"));
         // Reaching the last item triggers the next page. Afterwards the data should hold the two
         // leading rows plus every counted moment, for example 2 + 27 when 27 were counted.
+        // Records the log size first, so an earlier test's paging on the shared server cannot
+        // satisfy the page check below.
+        int before = server.requests().size();
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);     // the user reaches the end: next page
         assertTrue(waitFor(() -> data(list).size() == 2 + all));
-        // The follow-up request asks for page=1.
-        assertTrue(server.requests().toString().contains("page=1"));
+        // The follow-up request, made after this scroll, asks for page=1.
+        String paged = server.requests().subList(before, server.requests().size()).toString();
+        assertTrue(paged, paged.contains("page=1"));
     }
 
     /** The row view of a moment in a feed list (laid out), found by the moment's id. */
@@ -311,6 +315,8 @@
         // The first recommended user, whose follow request path is checked below.
         String target = data(list).get(users).getRecommendUsers().get(0).getUserId();
         List<com.ralreren.albatross.entity.user.UserBean> shown = ((com.chad.library.adapter.base.BaseQuickAdapter<com.ralreren.albatross.entity.user.UserBean, ?>) cards.getAdapter()).getData();
+        // Only requests logged from the first follow tap on are searched for the follow call.
+        int before = server.requests().size();
         cards.getChildAt(0).findViewById(R.id.recommend_tv_follow).performClick();
         // 600 ms is past the 500 ms guard in real time. The looper is not run, so the first
         // follow's answer is still pending when the second tap comes.
@@ -318,7 +324,8 @@
         cards.getChildAt(1).findViewById(R.id.recommend_tv_follow).performClick();
         // Both follows must land, giving two more rows for user 1 than before.
         assertTrue(waitFor(() -> server.store().find("follows", "user_id", "1").size() == followed.size() + 2));
-        assertTrue(server.requests().toString().contains("POST /albatross/v1/users/follow/" + target));
+        String follows = server.requests().subList(before, server.requests().size()).toString();
+        assertTrue(follows, follows.contains("POST /albatross/v1/users/follow/" + target));
         // Each card's own user bean must switch to following, showing that the two answers did not
         // cross.
         assertTrue(waitFor(() -> shown.get(0).isShowFollowing() && shown.get(1).isShowFollowing())); // each card its own answer
